The end-of-play overlay in full screen offers "next episode" and "replay" buttons, but both only write debug log lines when tapped. Nothing replays and nothing moves on, so a viewer who reaches the end of a video in full screen is stuck on the overlay. Replay should restart the current video in place. "Next" should hand control to the hosting screen, which knows what comes next, and should be shown only when there actually is a next item. The host's handler must also reach the full-screen instance, not only the inline player.

The player inflates a landscape layout for its full-screen instance and a standard layout otherwise. initView looks up three views by id: the overlay ll_play_full and the two buttons ll_play_full_next and ll_play_full_restart. It attaches click listeners to the buttons only when they exist. Both listeners are placeholders. Tapping next logs "11111111111111111" and then "wwwwwwwwwwwwwww". Tapping restart logs "22222222222222" and then "333333333333333333". The overlay is shown by onAutoCompletion in full screen, and by resolveFullVideoShow when the full-screen window opens while nothing is playing. The start button is hidden in both cases, so the overlay's buttons are the only way forward, and they do nothing a user can see.

Replay needs no outside knowledge. The player already holds its URL and state, and StandardGSYVideoPlayer exposes startPlayLogic, which starts playback from the beginning. So the restart listener should hide the overlay and call startPlayLogic on the instance whose button was tapped. initView runs once per instance, so the full-screen instance attaches its own listeners to its own landscape views. Inside the lambda, this is therefore the full-screen player when the tap happens in full screen, which is exactly the instance that should restart. onPrepared already hides the overlay once the media is ready. Hiding it right on the tap just avoids a moment where the finished overlay still covers the loading video.

"Next" cannot be decided inside the player, because only the host screen knows the playlist. I want a small callback interface nested in the class, with a setter the host calls. It answers three things. hasNext says whether a next item exists. onNext(player) is called with the instance carrying the overlay, so the host can set up the next source on that instance and start it. onRestart(player) tells the host that a replay has begun, in case it tracks progress or counts plays. Passing the player instead of having the host keep its own reference matters: in full screen the instance the host holds is the inline one, while the overlay and playback belong to the full-screen copy.

Next is a one-method-per-action design rather than a single generic "action" callback with an int code. The overlay has exactly two buttons plus the visibility question, and named methods keep the host code readable. I also considered reaching the host through the Context, for example by casting to an activity interface. But the player is used from a fragment whose activity need not implement anything, so an explicit setter is the honest contract.

Getting the listener to the full-screen instance is where the present code has its real awkwardness. Today startWindowFullscreen casts the new player and overwrites its llFullPlayerNext and llFullPlayerRestart with this instance's fields. cloneParams copies the same two fields in whichever direction the base class clones. Those are view references, and each instance already has its own. The standard layout probably lacks these ids, so the inline fields are probably null, and the full-screen instance ends up holding null or foreign views in place of the buttons in its own layout. The listeners attached in initView survive this only because they were attached before the overwrite. Any later code that reads the field in full screen, such as setting the next button's visibility, would miss the real button.

So the two sites should stop copying views and copy the listener instead. Each instance keeps its own buttons, and the host's handler travels with the cloned parameters. The base class probably calls cloneParams from startWindowFullscreen as well. Copying in startWindowFullscreen too costs one line and does not depend on that order, so I keep the override and the cast. The return value is unchanged, so the fragment's call player.startWindowFullscreen(getActivity(), false, false) still compiles and still gets the full-screen player. When the window closes and the base class clones back, the listener goes back to the inline instance, which already held the same reference.

The setter also has to cope with being called while full screen is already open. It stores the listener and refreshes this instance's next button. Then, if getCurrentPlayer returns a different VideoPlayerView (probably the full-screen instance, since that is what the base class reports while the window is up), it stores the listener there too and refreshes that instance's own button. The existing code already calls getCurrentPlayer without a cast, so its return type is the base player type, and an instanceof check is needed before touching the listener field.

Visibility of the next button goes through one private helper. It takes a view, returns if the view is null, and shows it only when a listener exists and its hasNext is true. Otherwise it hides it. I call it in four places. The setter uses it for the inline instance and for any open full-screen instance. onAutoCompletion uses it on its own llFullPlayerNext right after showing the overlay, which in full screen is now the real landscape button, because the field is no longer overwritten. resolveFullVideoShow uses it in the not-playing branch. That method deliberately looks up ll_play_full in the full-screen container instead of reading the field. I look up ll_play_full_next the same way next to it, with a local that shadows the field just as the existing llFullPlayer local does. In the playing branch the overlay is hidden, so the button's state there does not matter.

Take the first example: a video ends in full screen and the host has registered a listener whose hasNext returns false. Today the overlay appears, the next button keeps whatever visibility the landscape layout gives it, and tapping it logs two lines. With the new code the overlay appears with the next button gone and the replay button present. Tapping replay hides the overlay, starts the video again on the full-screen instance, and then calls onRestart with that instance.

Now the second example: same end of play, but hasNext returns true. The next button is visible. Tapping it hides the overlay and calls onNext with the full-screen instance. If no listener was ever set, the next button is hidden and a tap that still reaches it, for instance before any visibility update, returns without doing anything. Replay still works without a listener, since it needs nothing from the host.

Edge cases: the overlay or buttons may be missing from a layout. Every use already checks for null, and the helper does too. hasNext is asked at the moment of display, not cached, so a playlist that changes while playing is reflected the next time the overlay appears. onNext runs after the overlay is hidden. If the host then fails to load anything, the start button is still hidden from the completion state. That is the host's responsibility, but it is worth noting in the interface comment.

The class header comment says startWindowFullscreen and cloneParams carry the next and restart views between instances. That becomes false, so it has to describe the listener and the buttons' behaviour instead. The comments above the two copy sites change the same way. The placeholder Logger calls go away with the placeholder listeners. The import stays.

A test should pin down the following. With hasNext false, completion in full screen leaves the next button GONE. With hasNext true, it is VISIBLE. A restart tap reaches startPlayLogic on the tapped instance, followed by onRestart with that instance. A next tap with a listener calls onNext exactly once with the full-screen instance, and with no listener calls nothing. After startWindowFullscreen, the full-screen player's listener is the same object as the inline player's, and its llFullPlayerNext is its own view from the landscape layout, not the inline player's.

@@ -4,8 +4,10 @@
  * static GSYVideoType call and suppresses the network dialog. An overlay with id ll_play_full is
  * hidden once playback is prepared. The overlay is shown when playback ends in full screen, or
  * when the full-screen window opens while nothing is playing, and the start button is hidden
- * whenever the overlay is shown. startWindowFullscreen and cloneParams carry the next and restart
- * views between the inline instance and the full-screen instance.
+ * whenever the overlay is shown. The overlay's restart button replays the current video; its next
+ * button is shown only while the host's OnFullPlayActionListener reports a next item, and a tap
+ * hands the player to the host. startWindowFullscreen and cloneParams carry that listener between
+ * the inline instance and the full-screen instance, while each instance keeps its own views.
  */
 package com.beldario.conmonbase.widget.player;
 
@@ -32,6 +34,32 @@
     LinearLayout llFullPlayerNext;
 
     LinearLayout llFullPlayerRestart;
+
+    /**
+     * Host callback for the end-of-play overlay; shared by the inline and full-screen instances.
+     */
+    private OnFullPlayActionListener mFullPlayActionListener;
+
+    /**
+     * Actions of the end-of-play overlay that only the hosting screen can decide.
+     */
+    public interface OnFullPlayActionListener {
+        /**
+         * Whether a next item exists; the next button is shown only while this returns true.
+         */
+        boolean hasNext();
+
+        /**
+         * Next was tapped. player is the instance carrying the overlay (the full-screen one in
+         * full screen); the host should set up and start the next source on it.
+         */
+        void onNext(VideoPlayerView player);
+
+        /**
+         * Restart was tapped; called after the current video has been started again on player.
+         */
+        void onRestart(VideoPlayerView player);
+    }
 
     public VideoPlayerView(Context context, Boolean fullFlag) {
         super(context, fullFlag);;
@@ -66,11 +94,10 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The cast relies on the base class returning an instance of this class; the new player's
-        // next and restart fields are then overwritten with this instance's views.
+        // The cast relies on the base class returning an instance of this class; the new player
+        // keeps its own overlay views and receives this instance's action listener.
         VideoPlayerView  standardPlayer=(VideoPlayerView)super.startWindowFullscreen(context,actionBar,statusBar);
-        standardPlayer.llFullPlayerNext=this.llFullPlayerNext;
-        standardPlayer.llFullPlayerRestart=this.llFullPlayerRestart;
+        standardPlayer.mFullPlayActionListener=this.mFullPlayActionListener;
         return standardPlayer;
     }
 
@@ -78,10 +105,9 @@
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         VideoPlayerView sf = (VideoPlayerView) from;
         VideoPlayerView st = (VideoPlayerView) to;
-        // The same two fields are copied in whichever direction the base class clones, before the
-        // base class copies its own parameters.
-        st.llFullPlayerNext=sf.llFullPlayerNext;
-        st.llFullPlayerRestart=sf.llFullPlayerRestart;
+        // The action listener is copied in whichever direction the base class clones, before the
+        // base class copies its own parameters; the overlay views stay with their own instance.
+        st.mFullPlayActionListener=sf.mFullPlayActionListener;
         super.cloneParams(from, to);
     }
 
@@ -92,6 +118,32 @@
      */
     @Override
     protected void showWifiDialog() {
+    }
+
+    /**
+     * Registers the host's handler for the end-of-play overlay. Without a handler the next button
+     * stays hidden and the restart button still replays the current video.
+     */
+    public void setOnFullPlayActionListener(OnFullPlayActionListener listener) {
+        mFullPlayActionListener = listener;
+        updateNextButton(llFullPlayerNext);
+        GSYBaseVideoPlayer current = getCurrentPlayer();
+        if (current != this && current instanceof VideoPlayerView) {
+            VideoPlayerView fullPlayer = (VideoPlayerView) current;
+            fullPlayer.mFullPlayActionListener = listener;
+            fullPlayer.updateNextButton(fullPlayer.llFullPlayerNext);
+        }
+    }
+
+    /**
+     * Shows the next button only while the listener reports a next item.
+     */
+    private void updateNextButton(View nextView) {
+        if (nextView == null) {
+            return;
+        }
+        boolean hasNext = mFullPlayActionListener != null && mFullPlayActionListener.hasNext();
+        nextView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     private void initView(Context context) {
@@ -104,18 +156,26 @@
         GSYVideoType.disableMediaCodec();
         if (llFullPlayerNext != null) {
             llFullPlayerNext.setOnClickListener(view -> {
-                //目前为Log输出
-                Logger.logLYS("11111111111111111");
-
-                //点击下一集
-                Logger.logLYS("wwwwwwwwwwwwwww");
+                //点击下一集：交给宿主决定下一个播放源
+                if (mFullPlayActionListener == null || !mFullPlayActionListener.hasNext()) {
+                    return;
+                }
+                if (llFullPlayer != null) {
+                    llFullPlayer.setVisibility(GONE);
+                }
+                mFullPlayActionListener.onNext(this);
             });
         }
         if (llFullPlayerRestart != null) {
             llFullPlayerRestart.setOnClickListener(view -> {
-                //点击重新播放
-                Logger.logLYS("22222222222222");
-                Logger.logLYS("333333333333333333");
+                //点击重新播放：在当前实例上从头播放
+                if (llFullPlayer != null) {
+                    llFullPlayer.setVisibility(GONE);
+                }
+                startPlayLogic();
+                if (mFullPlayActionListener != null) {
+                    mFullPlayActionListener.onRestart(this);
+                }
             });
         }
     }
@@ -146,6 +206,7 @@
             if (llFullPlayer != null) {
                 llFullPlayer.setVisibility(View.VISIBLE);
             }
+            updateNextButton(llFullPlayerNext);
             if (getCurrentPlayer() != null && getCurrentPlayer().getStartButton() != null)
                 getCurrentPlayer().getStartButton().setVisibility(View.GONE);
         }
@@ -158,6 +219,7 @@
         // Looked up in the full-screen container rather than read from the field, because the
         // full-screen window holds a separate player instance with its own views.
         LinearLayout llFullPlayer = (LinearLayout) frameLayout.findViewById(R.id.ll_play_full);
+        LinearLayout llFullPlayerNext = (LinearLayout) frameLayout.findViewById(R.id.ll_play_full_next);
 
         //播放中
         if (isInPlayingState()) {
@@ -173,6 +235,7 @@
                 // When not playing, the overlay is shown and the start button is hidden.
                 llFullPlayer.setVisibility(View.VISIBLE);
             }
+            updateNextButton(llFullPlayerNext);
             if (getCurrentPlayer() != null && getCurrentPlayer().getStartButton() != null)
                 getCurrentPlayer().getStartButton().setVisibility(View.GONE);
         }
